The next button on the onboarding email sheet looks and behaves as if it can always be tapped. If the field is empty or holds something like "a@b", a tap does nothing: no message appears and the sheet stays open, so the button seems broken. Make the button visibly unavailable and untappable until the entered address is valid, and keep that state in step as the person types, deletes or pastes. No new wording is available for this sheet, so the button itself has to carry the signal. What counts as valid, and what happens after a successful tap, must stay the same.

The validity of the address is only examined inside the click listener of btnNext. The listener reads etEmail, trims the text and tests it against android.util.Patterns.EMAIL_ADDRESS. If the pattern does not match, the listener simply ends, and the comment above the check says so openly: no error is shown and the sheet stays open. Nothing reacts to the text before the tap, so a person with a typo in the address gets no hint that the address is the reason nothing happens.

The cause is that the rule exists at one moment only, the tap, although the sheet could know the answer after every keystroke. I want the same rule to drive the button's state as well. That means taking the trimming and the pattern test out of the listener and putting them where both the listener and the button state can use them. With two copies of the rule, a later change to one of them could leave an enabled button that still does nothing, which is the very problem I am removing.

The obvious alternative is an error message on the field when the tap fails. However, all the text in this sheet comes from the wording argument, and the lines that fill the views use a title, an inputTitle, a subtitle and a cta. None of these is an error text. A hard-coded message would break that arrangement, and a new wording field would reach into the remote configuration model, which is too much for this need. A button that shows its own availability needs no text at all.

I plan a private property, validEmail, that returns the trimmed text if it matches the pattern and null otherwise. Returning the address rather than a Boolean lets the listener take its value from the same place, so the string that was checked is the string that gets saved. The getter reads the field on each access and keeps no cached copy that could go stale. It depends on binding, so it must not be used before onCreateView has assigned that field. Both of its uses start from onViewCreated, which runs later.

A small function, updateNextButton, then sets isEnabled and alpha on btnNext according to whether validEmail is null. I set the opacity explicitly because isEnabled alone changes the look only if the button's style defines a disabled state, and that would have to be checked in the layout. If the style does define one, the two effects add up, and the 0.4 opacity may need adjusting after a look on a device. Both opacity values become constants in the companion object, which is empty today. The companion itself stays public, so any code that refers to it keeps compiling.

The function has to run at two kinds of moment. One is every text change, for which doAfterTextChanged from androidx.core.widget fits well, since the file already relies on the Kotlin extensions of androidx.core. Typing, deleting, pasting and autofill all change the text and therefore reach that callback. The other moment is once during onViewCreated, because an empty field produces no text change and the button would otherwise start out enabled. If the system restores typed text after a rotation, the field's text is set again and the callback brings the button up to date.

Take the input "a@b". Under the present lines the button is enabled, the tap runs the listener, the matcher returns false and nothing follows. Under the new lines validEmail is null, so btnNext has isEnabled false and alpha 0.4, and the tap never reaches the listener. Now take " name@example.com " with a space on each side. Today it is trimmed to "name@example.com", it matches, and that trimmed value is saved. Afterwards validEmail returns the same trimmed value, the button is enabled at alpha 1, and the tap saves exactly that string.

I keep a null check in the listener even though a disabled button does not deliver taps. The compiler needs it in any case to treat the address as a non-null String, and it also covers a click triggered from code through performClick, which does not look at isEnabled. Because the check is still an if around the existing body, the steps for a valid address keep their place and order. That includes the case in which no user model is loaded.

Two comments become false and need attention. The remark that invalid input does nothing when tapped no longer describes what a person experiences, so it has to explain the remaining check instead. The description at the top of the file says what happens when the address is valid but nothing about the button, so it should mention the disabled state. The class name and its public members stay as they are, so injectEmailDialog in OnboardingSubComponent still accepts the dialog unchanged.

A test should pin down the button's state across a sequence of texts. It should be disabled and dimmed for the empty field, still disabled for "a@b", enabled at full opacity for "name@example.com", and disabled again once the ending is deleted back to "name@example". That last step matters because it proves the state moves in both directions. A second test should enter the address with surrounding spaces, tap the button and check that the trimmed address reaches updateUser.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking for an email address, with every text taken from the "wording"
- * argument. When the entered address is valid, the dialog saves it on the current user, tracks an
- * analytics event carrying the "type" argument, closes itself and tells the router to advance. It
- * must be shown as a child of OnboardingFragment, because it gets its injected fields from that
- * fragment's component in onCreateView.
+ * argument. The next button is dimmed and disabled until the entered address is valid. Tapping it
+ * then saves the address on the current user, tracks an analytics event carrying the "type"
+ * argument, closes the dialog and tells the router to advance. The dialog must be shown as a child
+ * of OnboardingFragment, because it gets its injected fields from that fragment's component in
+ * onCreateView.
  */
 package life.simple.feature.onboarding.dialog
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
 import life.simple.common.ui.base.bottomsheet.BottomSheetDialogFragment
 import life.simple.core.analytics.SimpleAnalytics
@@ -28,7 +30,12 @@
 
 class OnboardingEmailDialog : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        // Opacity of the next button, depending on whether the entered address can be submitted
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var analytics: SimpleAnalytics
@@ -47,6 +54,17 @@
         get() = arguments?.getParcelable("wording") ?: throw IllegalAccessException("wording is null")
 
     lateinit var binding: DialogFragmentOnboardingEmailBinding
+
+    /**
+     * The entered address without surrounding whitespace, or null while it is not a valid email
+     * address, such as "a@b" with no dot in the domain. Read from the field on every access, so it
+     * must not be used before onCreateView has set the binding.
+     */
+    private val validEmail: String?
+        get() {
+            val email = binding.etEmail.text.toString().trim()
+            return email.takeIf { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to happen here, before onViewCreated reads the router, the repository or
@@ -72,11 +90,14 @@
         // A null subtitle hides the line instead of showing an empty text view.
         binding.tvSubtitle.isVisible = wording.subtitle != null
         binding.btnNext.text = wording.cta
+        binding.etEmail.doAfterTextChanged { updateNextButton() }
+        // An empty field reports no text change, so the initial state has to be set here.
+        updateNextButton()
         binding.btnNext.setOnClickListener {
-            val email = binding.etEmail.text.toString().trim()
-            // Input that does not match, such as "a@b" with no dot in the domain, does nothing: no
-            // error is shown and the sheet stays open.
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The button is disabled while the address is not valid, so a tap normally finds one.
+            // The check still covers clicks that are triggered from code.
+            val email = validEmail
+            if (email != null) {
                 // If no user model is loaded, the address is not saved, but the event is still
                 // tracked and the flow still advances.
                 userModelRepository.value?.let { userModelRepository.updateUser(it.copy(email = email)) }
@@ -90,4 +111,14 @@
         }
     }
 
+    /**
+     * Makes the next button available only while the entered address is valid. The wording has no
+     * error text, so the state of the button is the only hint the user gets.
+     */
+    private fun updateNextButton() {
+        val canSubmit = validEmail != null
+        binding.btnNext.isEnabled = canSubmit
+        binding.btnNext.alpha = if (canSubmit) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
+    }
+
 }
